Every single-value read except the quick one is fixed at the value 500 when it collects its result, and nextUniqueId falls back to a local id whenever nothing comes back. Callers on slow devices or in tests cannot tune this value. Allow it to be chosen when the bridge is built, keeping today's behaviour by default.

Right now fetchTertiaryValue, fetchSecondaryValue and fetchPrimaryValue each call result.e(500L), and nextUniqueId calls result.d(500L) before checking the returned Long for null. fetchQuickValue alone uses 50L. Given the naming, and the fact that nextUniqueId treats a null result as "no value from the service", the long argument is probably how long the holder waits for the submitted u0_2 task. Because 500 is a literal in four places, a caller cannot make these reads more patient on a slow start, or less patient in a test, without changing the class.

I want the value to be a constructor option. The existing single-argument constructor delegates with 500L, so current callers see no difference. I considered adding a per-call parameter to each fetch method instead, but those methods implement AnalyticsApi, and their signatures are what callers rely on. A field set once at construction also fits the class better, since the bridge already captures its only other collaborator, measurement, in the constructor. fetchQuickValue keeps its own 50L, because its name and its smaller value show it is meant to differ from the others.

For edge cases, a negative value probably makes no sense as a wait, so the new constructor rejects it with IllegalArgumentException and leaves measurement unset. Zero is allowed and simply passes 0L through. The fields are declared beside the constructors, and the constructor Javadoc now mentions the default. A test should check that new AnalyticsBridge(m) still passes 500 to e and d, that new AnalyticsBridge(m, 2000L) passes 2000 for the three fetches and for nextUniqueId while fetchQuickValue still passes 50, and that -1 throws.

For example, with new AnalyticsBridge(m), fetchPrimaryValue calls result.e(500L), exactly as it does today. With new AnalyticsBridge(m, 2000L), it calls result.e(2000L), and nextUniqueId calls result.d(2000L). If that still yields null, nextUniqueId takes the same random fallback path as before.

@@ -36,21 +36,21 @@
     public final String fetchTertiaryValue() {
         d0_2 result = new d0_2();
         measurement.b(new u0_2(measurement, result, 4));
-        return result.e(500L);
+        return result.e(readWaitMillis);
     }
 
     @Override
     public final String fetchSecondaryValue() {
         d0_2 result = new d0_2();
         measurement.b(new u0_2(measurement, result, 3));
-        return result.e(500L);
+        return result.e(readWaitMillis);
     }
 
     @Override
     public final String fetchPrimaryValue() {
         d0_2 result = new d0_2();
         measurement.b(new u0_2(measurement, result, 0));
-        return result.e(500L);
+        return result.e(readWaitMillis);
     }
 
     @Override
@@ -62,7 +62,7 @@
     public final long nextUniqueId() {
         d0_2 result = new d0_2();
         measurement.b(new u0_2(measurement, result, 2));
-        Long value = (Long) d0_2.y(result.d(500L), Long.class);
+        Long value = (Long) d0_2.y(result.d(readWaitMillis), Long.class);
         long id;
         if (value == null) {
             // No value from the service: derive one locally.
@@ -117,10 +117,27 @@
         measurement.b(new x0_2(measurement, origin, name, params));
     }
 
+    private static final long DEFAULT_READ_WAIT_MILLIS = 500L;
+
+    private final long readWaitMillis;
+
     /**
-     * Stores the given instance without a null check, and every method depends on it.
+     * Stores the given instance without a null check, and every method depends on it. Reads other
+     * than fetchQuickValue pass the default value 500 to the holder.
      */
     public AnalyticsBridge(c1_2 measurement) {
+        this(measurement, DEFAULT_READ_WAIT_MILLIS);
+    }
+
+    /**
+     * Like the single-argument constructor, but reads other than fetchQuickValue pass
+     * readWaitMillis to the holder. Throws IllegalArgumentException if it is negative.
+     */
+    public AnalyticsBridge(c1_2 measurement, long readWaitMillis) {
+        if (readWaitMillis < 0) {
+            throw new IllegalArgumentException("readWaitMillis < 0: " + readWaitMillis);
+        }
         this.measurement = measurement;
+        this.readWaitMillis = readWaitMillis;
     }
 }
